Code that handles a failed payment can only treat failures all alike or name every kind one by one. Kinds that clearly belong together, such as the two PIN errors or the three unsupported-reader errors, share nothing beyond being failures, so each caller repeats the list and can miss a kind added later. Callers should be able to match a whole group at once for access, service call, reader, PIN and order-state failures, with the failed auth response still precisely typed. Existing kinds, their construction and existing branches must keep working, and service and order-state failures must still never carry EMV bytes.

The header comment states the design plainly: failure kinds differ only by class, and the class itself is the error category. Callers branch with isSuccess/isError or with an exhaustive when over the sealed subtypes. That leaves two levels of detail, everything that failed or one exact kind, and nothing in between. Every kind I am looking at here extends PaymentFailure directly, so the type system says nothing about which ones are related.

The relations are already there in the names and in the layout. AuthenticationError, PaymentAccountAuthorizationFailure and InsufficientPermissionsError sit next to each other and are all about access. NetworkError and ServerError are both failures of the call. Three reader kinds form a run, MissingPinError and InvalidPinError form a pair, and the three order kinds at the end all describe an order that cannot take the payment as it was sent. Whoever wants one reaction per group has to rebuild these groups by hand.

The cost shows most clearly when a kind is added. A condition that lists three reader errors keeps compiling when a fourth arrives, and the new one silently falls into whatever the else branch does. An exhaustive when does flag the new kind, but it also makes the caller spell out every kind even where several deserve the same answer. A named group puts the decision about membership beside the kind itself.

I want sealed intermediate classes: AccessFailure, ServiceFailure, ReaderFailure, PinFailure and OrderFailure, each extending PaymentFailure. This fits the file because the class already serves as the category, so a broader category is naturally a broader class. An enum property on PaymentFailure would be the obvious alternative, but it would set up a second classification beside the class hierarchy, and a caller that switched on it would get no smart cast. Boolean properties per group would be worse still, since nothing would make a when over them exhaustive.

The concrete kinds stay nested directly in PaymentFailure and do not move inside their family. That matters for names: CreatePaymentResult.PaymentFailure.EmvInteractionRequiredError is how a kind is referred to when it is built today, and the grouped kinds are presumably referred to in the same way elsewhere. Nesting InvalidPinError in PinFailure would change its qualified name for no gain. Kotlin lets a sealed class be extended by sibling classes in the same file, so the flat naming and the deeper hierarchy can coexist.

Existing when expressions also have to survive. The compiler follows sealed hierarchies through their intermediate levels, so a when that lists each concrete kind without an else is still exhaustive, and one that matches PaymentFailure as a whole is untouched. The workflows that match CreatePaymentResult.SuccessfulPayment are on the other side of the tree and see no difference. What does become possible is an ordering mistake: a branch for PinFailure placed before one for InvalidPinError hides the second, so I want the class comment to say that the specific kind goes first.

The next question is where the state lives. Each kind now declares its own authResponse override typed as FailedAuthResponse, and the type above it is probably wider. If a family were an empty marker, a caller matching ReaderFailure would only see that wider type, although every member has the narrow one. So the family takes the response as a constructor property, and a match on the family gives FailedAuthResponse directly.

For the access, reader and PIN families the same holds for emvData, so it is declared next to the response and the concrete kinds pass both through. I make the properties final in the families, because no member has a reason to override them again. The families themselves give emvData no default. Whether the bytes may be omitted is a decision each kind already makes: InvalidPinError defaults to null while MissingPinError and PaymentAccountAuthorizationFailure insist on an explicit argument, and that has to stay as it is.

The service and order kinds handle emvData in an odd way today. All five declare it as a var initialised to null with a private setter that their bodies never use, purely to say that there are no bytes. The existing comment on NetworkError has to explain that nothing outside can set it. Once ServiceFailure and OrderFailure exist, each can state this once with a final getter that returns null, and the mutable property with its explanation disappears from all five classes. The guarantee gets stronger too, because there is no longer anything to assign.

Membership of OrderFailure needs one deliberate limit. EbtIneligibleCartError sounds close to an order problem, but it concerns the contents of the cart and it accepts EMV bytes, which contradicts a family whose emvData is always null. I leave it as a direct child of PaymentFailure and record that in the family comment, so the omission does not look like an oversight. Kinds with no obvious relatives likewise stay where they are; inventing a family for each would add names without helping anyone branch.

Take an InvalidPinError built with only a response. Today a caller that wants to ask for the PIN again writes a test for MissingPinError or InvalidPinError, and the result matches through the second half. With the families, a single check for PinFailure is true for it, authResponse is the same FailedAuthResponse that was passed in, and emvData is null through the unchanged default. Built with bytes, it exposes the same array reference as before.

Take next a NetworkError built from a response. At present emvData reads the initial null of its private-set var; afterwards it reads the null returned by ServiceFailure. The value is the same, and the constructor still takes the single authResponse argument. A check for ServiceFailure is true for it, while one for OrderFailure is false. An OrderTotalMismatchError gives the opposite answers, also with null bytes.

Equality, toString and hashCode are inherited from PaymentFailure according to its comment, and I have no reason to touch them. They probably read the properties through the parent, so moving the declaration up one level should not affect them. The one thing I have to respect is that the concrete class remains the object's runtime class, which it does: the families are sealed and are never instantiated, so a MissingPinError is still distinguishable from an InvalidPinError built from the same response.

A test should pin membership first: each of the thirteen grouped kinds matches its own family and no other, and EbtIneligibleCartError matches none. It should then check that a family match returns the very response and bytes that were passed in, that the five kinds without bytes return null, and that parameter names and defaults still accept existing construction. A small when over the five families plus the ungrouped kinds, with no else, is worth keeping in the test as well, because it stops compiling when someone adds a direct child of PaymentFailure without deciding where it belongs.

@@ -4,7 +4,9 @@
  * EMV bytes. Callers branch with isSuccess/isError or with an exhaustive when over the sealed
  * subtypes. Success and failure each get a hand-written equals and hashCode so that the EMV byte
  * arrays are compared by content rather than by reference. Failure kinds differ only by class, so
- * the class itself is the error category.
+ * the class itself is the error category. Kinds with a common cause also share a sealed family,
+ * such as PinFailure or ReaderFailure, so callers can branch on the whole group as well as on one
+ * exact kind.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -67,6 +69,15 @@
     /**
      * All failure kinds inherit this equality, toString and hashCode and add no state of their own
      * apart from where emvData comes from.
+     *
+     * Kinds with a common cause extend one of the sealed families declared below: AccessFailure,
+     * ServiceFailure, ReaderFailure, PinFailure and OrderFailure. Matching a family covers all of
+     * its kinds and exposes authResponse as a FailedAuthResponse. Kinds without close relatives
+     * extend PaymentFailure directly.
+     *
+     * In a when that handles one kind apart from the rest of its family, the branch for the kind
+     * has to come before the branch for the family. A when that lists every kind is exhaustive
+     * without naming the families.
      */
     sealed class PaymentFailure : CreatePaymentResult() {
 
@@ -143,24 +154,35 @@
             override val emvData: ByteArray? = null
         ) : PaymentFailure()
 
+        /**
+         * The payment was refused because of who is asking for it: the caller is not
+         * authenticated, or lacks the authorization or the permissions to take it.
+         *
+         * emvData has no default here, so each kind decides whether callers may omit it.
+         */
+        sealed class AccessFailure(
+            final override val authResponse: FailedAuthResponse,
+            final override val emvData: ByteArray?
+        ) : PaymentFailure()
+
         class AuthenticationError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : AccessFailure(authResponse, emvData)
 
         /**
          * Unlike most siblings, emvData has no default here, so every construction site must pass
          * the bytes or an explicit null.
          */
         class PaymentAccountAuthorizationFailure(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray?
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray?
+        ) : AccessFailure(authResponse, emvData)
 
         class InsufficientPermissionsError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : AccessFailure(authResponse, emvData)
 
         class InsufficientFundsError(
             override val authResponse: FailedAuthResponse,
@@ -168,22 +190,25 @@
         ) : PaymentFailure()
 
         /**
-         * emvData is not a constructor parameter and its setter is private, so nothing outside
-         * this class can set it; it stays null.
-         */
+         * The call to create the payment failed in the network or on the server, as opposed to
+         * the payment being turned down.
+         *
+         * These kinds never carry EMV bytes: emvData is not a constructor parameter and is always
+         * null.
+         */
+        sealed class ServiceFailure(
+            final override val authResponse: FailedAuthResponse
+        ) : PaymentFailure() {
+            final override val emvData: ByteArray? get() = null
+        }
+
         class NetworkError(
-            override val authResponse: FailedAuthResponse
-        ) : PaymentFailure() {
-            override var emvData: ByteArray? = null
-                private set
-        }
+            authResponse: FailedAuthResponse
+        ) : ServiceFailure(authResponse)
 
         class ServerError(
-            override val authResponse: FailedAuthResponse
-        ) : PaymentFailure() {
-            override var emvData: ByteArray? = null
-                private set
-        }
+            authResponse: FailedAuthResponse
+        ) : ServiceFailure(authResponse)
 
         class SdkInternalError(
             override val authResponse: FailedAuthResponse,
@@ -195,19 +220,40 @@
             override val emvData: ByteArray? = null
         ) : PaymentFailure()
 
+        /**
+         * The reader in use cannot take this payment, so trying again with the same reader is
+         * not expected to help.
+         *
+         * emvData has no default here, so each kind decides whether callers may omit it.
+         */
+        sealed class ReaderFailure(
+            final override val authResponse: FailedAuthResponse,
+            final override val emvData: ByteArray?
+        ) : PaymentFailure()
+
         class ReaderEndOfLifeError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : ReaderFailure(authResponse, emvData)
 
         class ReaderNotSupportedForCountryError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : ReaderFailure(authResponse, emvData)
 
         class ReaderNotSupportedDueToNoEmvReaderError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : ReaderFailure(authResponse, emvData)
+
+        /**
+         * The payment needs a PIN, and the one sent was absent or wrong.
+         *
+         * emvData has no default here, so each kind decides whether callers may omit it.
+         */
+        sealed class PinFailure(
+            final override val authResponse: FailedAuthResponse,
+            final override val emvData: ByteArray?
         ) : PaymentFailure()
 
         /**
@@ -215,14 +261,14 @@
          * explicitly.
          */
         class MissingPinError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray?
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray?
+        ) : PinFailure(authResponse, emvData)
 
         class InvalidPinError(
-            override val authResponse: FailedAuthResponse,
-            override val emvData: ByteArray? = null
-        ) : PaymentFailure()
+            authResponse: FailedAuthResponse,
+            emvData: ByteArray? = null
+        ) : PinFailure(authResponse, emvData)
 
         /**
          * emvData has no default here either, so construction sites must supply it.
@@ -250,38 +296,40 @@
         ) : PaymentFailure()
 
         /**
+         * The payment does not fit the current state of the order it was attempted for.
+         *
+         * Like ServiceFailure, these kinds take no EMV bytes from callers and emvData is always
+         * null. EbtIneligibleCartError concerns the contents of the cart and can carry EMV bytes,
+         * so it is not part of this family.
+         */
+        sealed class OrderFailure(
+            final override val authResponse: FailedAuthResponse
+        ) : PaymentFailure() {
+            final override val emvData: ByteArray? get() = null
+        }
+
+        /**
          * The order for which a payment was attempted has already been completed.
          */
         class OrderAlreadyCompletedError(
-            override val authResponse: FailedAuthResponse
-        ) : PaymentFailure() {
-            // Same pattern as NetworkError: the order-related failures take no EMV bytes from
-            // callers and keep emvData null.
-            override var emvData: ByteArray? = null
-                private set
-        }
+            authResponse: FailedAuthResponse
+        ) : OrderFailure(authResponse)
 
         /**
          * The total amount on the payment does not match the total amount required by the order
          * for which a payment was attempted.
          */
         class OrderTotalMismatchError(
-            override val authResponse: FailedAuthResponse
-        ) : PaymentFailure() {
-            override var emvData: ByteArray? = null
-                private set
-        }
+            authResponse: FailedAuthResponse
+        ) : OrderFailure(authResponse)
 
         /**
          * The version of the order for which a payment was attempted is behind the
          * current version of the order.
          */
         class OrderVersionBehindLatestError(
-            override val authResponse: FailedAuthResponse
-        ) : PaymentFailure() {
-            override var emvData: ByteArray? = null
-                private set
-        }
+            authResponse: FailedAuthResponse
+        ) : OrderFailure(authResponse)
     }
 
     /**
